When a user adds an upcoming show to the device calendar, the event always goes into the writable calendar with the lowest id. On a phone with several writable calendars, that may be one the user never looks at, and nothing tells them where the show went.

If the device has more than one writable calendar, let the user pick which one gets the event. Backing out of the choice must add nothing and leave the show free to be added later. With a single writable calendar the show should still be added straight away, and with none nothing should happen.

The calendar branch of `onClick` builds a `ContentValues` for the event and fills `calendar_id` from `writableCalendarId(MarcusApp.appContext)`. That function queries the calendars table for rows whose `calendar_access_level` is at least `CAL_ACCESS_CONTRIBUTOR`, sorts by `_id` and returns the first id. The user has no say in this, and the confirmation that follows uses the fixed `eventcreated` text, which gets no calendar name passed to it.

The lowest id is an accident of the order in which calendars were created on the device. A phone can easily have a local calendar, a personal account and a work account, all of them writable. The event then lands in whichever came first, and if the user does not follow that calendar, the show appears to be missing although the insert succeeded. The item is also marked as added, so another tap on it does not put the show anywhere else.

A concrete case makes this clear. Suppose the query matches id 1, named "Phone", and id 3, named "Work". Today `moveToFirst` lands on id 1, `calendar_id` becomes 1, and the event is inserted there without a question. With the new behaviour both rows are read, a list with two entries opens, and tapping the second entry gives `which` equal to 1, which maps to `calendars[1].id`, so `calendar_id` becomes 3.

I considered a smarter automatic choice, such as preferring a primary calendar or a visible one. That is still a guess, and it would silently move events for users who are happy with the current result. Asking is only worth a tap when there really is something to choose, so I ask only when more than one calendar qualifies. With exactly one, `chooseCalendar` calls its callback immediately, and the flow stays synchronous as it is now.

The lookup therefore has to return all writable calendars instead of one id. I put that in `writableCalendars`, which keeps the same selection and the same `_id` order and additionally reads `calendar_displayName` and `account_name`. An empty list makes `onClick` return at the point where a null id makes it return today, so a device without a writable calendar still gets no event and no dialog.

`writableCalendarId` has to keep its signature and its result. `ClickDispatcher` calls it with its own context and applies `!!` to the answer, so it depends on getting the lowest id whenever a writable calendar exists. I express it as the first element of `writableCalendars`, which is the same row `moveToFirst` finds under the same ordering, and null when the list is empty. Sharing the query also means the two cannot drift apart on what counts as writable.

Calendar names alone are not always enough, because two accounts can each have a calendar called "Personal". The label therefore joins the display name and the account name with a dash. When the two are equal, `distinct` collapses them, so a calendar "Phone" in an account "Phone" is shown as "Phone" and not as "Phone - Phone". `listOfNotNull` covers a missing display name by leaving only the account name.

The insert now has to wait for an answer, because an Android dialog does not block `onClick`. Everything from the event insert to the marking of the item therefore moves into the callback passed to `chooseCalendar`. The title, times, description and location are still computed beforehand, because none of them depends on the calendar. Only `calendar_id` is put inside the callback, and the order of puts into a `ContentValues` does not matter to the insert.

The early exit for a null insert result needs care. It is a plain `return` from `onClick` today, and a plain `return` is not allowed inside a lambda that is stored and called later. It becomes `return@chooseCalendar`, which has the same effect: no reminder, no confirmation, and the item stays unmarked. The reminder row, the `eventcreated` dialog and the marking keep their relative order.

Waiting for the user also opens a gap that the synchronous code does not have. The item is currently marked through `adapter.items[position]` right after the insert. While the chooser is open the list could probably be reloaded, and then the same position might refer to another show or to nothing at all. I keep a reference to the tapped item before the chooser opens and mark that object. The line that reads `isCalendarAdded` and discards the value is a natural place for it, since that read has no use.

If a reload replaces the item objects, the mark lands on an object that is no longer displayed. I accept that, because the alternative is marking the wrong show or an index error, and in the ordinary case the held object is the one in the list. The reminder is safe as well, since `minutes` is a local value read before the chooser opens.

Cancelling is simple once the insert lives in the callback. The negative button has a null listener, and dismissing the dialog with the back key also calls nothing, so no event is written and `isCalendarAdded` keeps its value. The next tap on the show offers the list again. I use `android.R.string.cancel` for the button, so the platform supplies its translation. The title is a literal in the code, because a new string resource would have to go into another file.

One consequence of keeping the selection is that calendars hidden in the calendar app are listed too, because only the access level is tested. I leave that alone: filtering on visibility would change which id `writableCalendarId` returns on some devices, and a user who sees the names can simply avoid a hidden calendar.

A test should pin down four cases against a fake calendar provider. No writable calendar gives no insert and no chooser, and one gives an immediate insert with that id. With ids 1 and 3, nothing is inserted until a choice is made, and choosing the second entry inserts with `calendar_id` 3 and marks the item, while cancelling inserts nothing and leaves it unmarked. It should also check that `writableCalendarId` still returns 1 for that pair and null for an empty table, since its callers rely on both.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
@@ -32,7 +33,8 @@
 
 /**
  * Binds the views of an upcoming booking row to callbacks: code 0 opens the cancel popup,
- * any other code adds the show to the device calendar.
+ * any other code adds the show to the device calendar. The user picks the calendar when the
+ * device has several writable ones.
  */
 class BookingClickListener(val adapter: ComingUpAdapter, val position: Int, val code: Int) : View.OnClickListener {
 
@@ -149,7 +151,9 @@
 
                         val minutes = adapter.items[position].notify_before_event_in_minutes
 
-                        adapter.items[position].isCalendarAdded
+                        // The list may change while the calendar chooser is open, so the tapped
+                        // item itself is kept and not only its position.
+                        val item = adapter.items[position]
 
                         // The show time is parsed in the device's default time zone, the same zone
                         // written to eventTimezone below.
@@ -168,10 +172,10 @@
                         val timeZoneId = timeZone.id
                         val values = ContentValues()
 
-                        // The event is written to the writable calendar with the lowest id. With
-                        // no such calendar nothing is added.
-                        val calendarId = writableCalendarId(MarcusApp.appContext) ?: return
-                        values.put("calendar_id", calendarId)
+                        // With no writable calendar nothing is added. The calendar_id is put below,
+                        // once the calendar is chosen.
+                        val calendars = writableCalendars(MarcusApp.appContext)
+                        if (calendars.isEmpty()) return
 
                         values.put("title", title)
 
@@ -189,46 +193,87 @@
 
                         values.put("eventTimezone", timeZoneId)
 
-                        val calendarEvent = MarcusApp.appContext.contentResolver
-                            .insert(Uri.parse("content://com.android.calendar/events"), values)
-
-                        // The last path segment of the returned Uri is the new event id. A null
-                        // insert result ends the click without adding anything.
-                        val number = calendarEvent?.lastPathSegment ?: return
-                        val eventId = java.lang.Long.parseLong(number!!)
-
-                        if (isSet) {
-                            val calendarAlarm = ContentValues()
-                            calendarAlarm.put("event_id", eventId)
-                            calendarAlarm.put("minutes", minutes)
-                            // 1 is CalendarContract.Reminders.METHOD_ALERT.
-                            calendarAlarm.put("method", 1)
-                            adapter.context.contentResolver
-                                .insert(Uri.parse("content://com.android.calendar/reminders"), calendarAlarm)
+                        chooseCalendar(mActivity, calendars) { calendarId ->
+
+                            values.put("calendar_id", calendarId)
+
+                            val calendarEvent = MarcusApp.appContext.contentResolver
+                                .insert(Uri.parse("content://com.android.calendar/events"), values)
+
+                            // The last path segment of the returned Uri is the new event id. A null
+                            // insert result ends here without adding anything.
+                            val number = calendarEvent?.lastPathSegment ?: return@chooseCalendar
+                            val eventId = java.lang.Long.parseLong(number!!)
+
+                            if (isSet) {
+                                val calendarAlarm = ContentValues()
+                                calendarAlarm.put("event_id", eventId)
+                                calendarAlarm.put("minutes", minutes)
+                                // 1 is CalendarContract.Reminders.METHOD_ALERT.
+                                calendarAlarm.put("method", 1)
+                                adapter.context.contentResolver
+                                    .insert(Uri.parse("content://com.android.calendar/reminders"), calendarAlarm)
+                            }
+
+                            val mReply = DialogBuilder.create(
+
+                                mActivity, adapter.context.getString(R.string.eventcreated), null, DialogAction.OK_ALERT_7
+                            )
+
+                            mReply.show()
+
+                            // The item is marked only after the insert succeeds. The next tap on it
+                            // then takes the already-added branch instead of inserting again.
+                            item.isCalendarAdded = true
                         }
-
-                        val mReply = DialogBuilder.create(
-
-                            mActivity, adapter.context.getString(R.string.eventcreated), null, DialogAction.OK_ALERT_7
-                        )
-
-                        mReply.show()
-
-                        // The item is marked only after the insert succeeds. The next tap on it
-                        // then takes the already-added branch instead of inserting again.
-                        adapter.items[position].isCalendarAdded = true
                     }
                 }
             }
         }
     }
 
+    /**
+     * Calls onChosen with the id of the calendar to write to. A single calendar is taken at once,
+     * several are offered in a list. Closing the list without a choice calls nothing.
+     */
+    private fun chooseCalendar(context: Context, calendars: List<WritableCalendar>, onChosen: (Long) -> Unit) {
+
+        if (calendars.size == 1) {
+
+            onChosen(calendars[0].id)
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("Choose a calendar")
+            .setItems(calendars.map { it.label }.toTypedArray()) { _, which -> onChosen(calendars[which].id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** A calendar that accepts new events, with the text that names it in the chooser. */
+    private class WritableCalendar(val id: Long, val label: String)
+
     companion object {
         /** The id of the device's writable calendar with the lowest id, or null when it has none. */
         @JvmStatic
-        fun writableCalendarId(context: Context): Long? = context.contentResolver
-            .query(Uri.parse("content://com.android.calendar/calendars"), arrayOf("_id"),
-                "calendar_access_level >= ?", arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), "_id")
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        fun writableCalendarId(context: Context): Long? = writableCalendars(context).firstOrNull()?.id
+
+        /** The device's writable calendars in ascending order of id. */
+        private fun writableCalendars(context: Context): List<WritableCalendar> {
+            val calendars = ArrayList<WritableCalendar>()
+            context.contentResolver
+                .query(Uri.parse("content://com.android.calendar/calendars"), arrayOf("_id", "calendar_displayName", "account_name"),
+                    "calendar_access_level >= ?", arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), "_id")
+                ?.use {
+                    while (it.moveToNext()) {
+                        // The account tells apart calendars of the same name. It is left out when
+                        // it only repeats the name.
+                        val label = listOfNotNull(it.getString(1), it.getString(2)).distinct().joinToString(" - ")
+                        calendars.add(WritableCalendar(it.getLong(0), label))
+                    }
+                }
+            return calendars
+        }
     }
 }
